Keep the payment dialog open until the order has actually come back. Today a tap on Alipay or WeChat closes the dialog at once while the order request carries on in the background. If that request fails, the user gets only a toast and has to find the purchase button again. Once a method is tapped, there is also no way to back out. The dialog should stay up while the order is requested, accept no second choice meanwhile, close when the payment screen opens, allow another try after a failure, and drop the request when the user closes it.

The trouble starts in onClick. Both payment branches call pay, and then control reaches the shared dismiss() at the bottom of the method. pay only starts the work: it shows the activity's loading indicator and subscribes to requestPaymentOrder on the I/O scheduler. So the dialog goes away before anyone knows whether an order exists.

Take a tap on Alipay with a server that refuses the order. Under the present lines, pay(1) runs, the dialog closes, and some time later onFailure hides the loading indicator and shows error.getMessage() in a toast. The user is back on the host screen with nothing to retry from. With the new lines the same tap leaves the dialog up with both rows dimmed, the same toast appears, and the rows become active again, so a second tap on either row makes a fresh request.

The second example is a change of mind. The user taps WeChat with the app installed and presses back a moment later. Today that back press no longer reaches this dialog, because it has already gone, and the subscription is tied only to ActivityEvent.DESTROY. If the host is still alive when the order arrives, startPaymentActivity(2, data) opens the WeChat screen anyway. Afterwards, back closes the dialog, the dialog unsubscribes, the loading indicator is hidden and no payment screen follows.

What is missing, then, is a link between the dialog's lifetime and the request's. I keep the Subscription that subscribe returns in a field, orderSubscription, which is non-null exactly while the dialog considers an order outstanding. That one field answers both questions I have: whether a new tap may start anything, and whether there is something to cancel. A separate boolean would have to be kept in step with it for no gain.

A smaller alternative is to leave the early dismiss() in place and call show() again from onFailure. I don't like it: the dialog would vanish and pop back over whatever the user has moved on to, and it would still offer no way to cancel. Staying open is simpler to understand and simpler to code.

For cancelling I choose onStop over an override of dismiss(). The platform's Dialog runs onStop on the main thread whenever a showing dialog is taken down, whether through back, cancel() or dismiss(), so every route passes through one place. It also runs after onCreate has looked up the rows, which means the views it touches exist. onStop also enables the rows again, so an instance that is shown a second time does not come up dimmed.

On success the order of steps matters a little. I clear orderSubscription first, start the payment activity, hide the loading indicator as the code does now, and only then call dismiss(). Since the field is already null when onStop runs, cancelPendingOrder returns early and does not unsubscribe or hide the loading indicator a second time. The JSON still goes untouched to startPaymentActivity with the same type.

There is a possible worry that a callback fires before the field is assigned, which would leave a finished subscription stored as pending. The source is subscribed on the I/O scheduler and observed on the Android main thread, and pay itself is running on the main thread from a click. A result therefore has to wait until pay returns. I put that in a comment, because the assignment looks fragile without it.

Double taps need more care now that the dialog remains on screen. Disabling the two rows covers them, and a disabled view that is clickable still swallows its touches, so a tap on a dimmed row does not fall through to the content root. The root itself keeps its listener, however, and its click would dismiss the dialog and so cancel the order. A stray tap beside the rows should not do that, so onClick returns at once while an order is outstanding. Back remains the deliberate way out. With no order pending, a background tap closes the dialog as it does today.

The dimming, an alpha of 0.4, is there because the dialog fills the window and I can't be sure the activity's indicator appears above it. If showLoading draws inside the activity's own layout, the dialog probably covers part of it, and the user would otherwise see no reaction to the tap. If it is a separate window on top, it may take the first back press itself. That needs checking on a device, although neither case breaks the state handling.

The branch for a missing WeChat installation already keeps the dialog open by returning before dismiss(), and that result stays. Its comment explains itself by reference to a dismiss that no longer follows, so it has to be reworded. The comments on the content root and at the top of the class also describe the old timing and need the same treatment.

For callers, the constructor and the abstract method keep their signatures, so the places that build the dialog from an activity, a price and a title, and then show it, compile as before. What they will notice is timing: the dialog closes later, and requestPaymentOrder may be called several times during one showing. Implementations should build a new request on each call, and the Javadoc now says so. Any dismiss listener that assumes it fires straight after the tap would also have to be checked.

Cancelling has a limit that should be stated plainly. Unsubscribing stops the result from being delivered here, but a request that has already reached the server may still create an order. That order is simply never handed to a payment screen, which is probably harmless and is no worse than a user leaving the payment screen unpaid. If the host activity is destroyed mid-request, bindUntilEvent still ends the stream, so no late result tries to dismiss a dead window.

A test should drive requestPaymentOrder from a subject and pin down four things. After a tap the dialog is still showing and a second tap on either row or on the background makes no further request. An emitted order starts exactly one activity and closes the dialog. An error leaves the dialog showing with both rows enabled, and another tap calls requestPaymentOrder again. Dismissing while pending leaves the subject without observers, hides the loading indicator, and an order emitted afterwards starts nothing.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lets the user pick Alipay or WeChat, asks a subclass for a payment
  * order, and hands that order to the matching payment activity. Clicking a method calls pay, which
  * shows the host activity's loading indicator, runs requestPaymentOrder on an I/O thread and
- * delivers the result on the main thread. The dialog dismisses itself right after the click while
- * the request keeps running, bound to the host activity's lifecycle rather than the dialog's.
+ * delivers the result on the main thread. The dialog stays open with both methods disabled while
+ * the request runs. It dismisses itself once the payment activity has been started, and a failed
+ * request enables the methods again so that the user can retry. Closing the dialog cancels a
+ * running request, and so does the destruction of the host activity.
  * Payment types are plain ints: 1 opens the Alipay activity and 2 the WeChat one.
  */
 package com.solvilix.biz.payment;
@@ -28,6 +30,12 @@
 
 public abstract class PaymentDialog extends Dialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The running order request, or null when none is outstanding. Main thread only. */
+    private rx.Subscription orderSubscription;
+    private View alipayView;
+    private View wechatView;
     private TextView titleView;
     private TextView amountView;
     private String title;
@@ -38,6 +46,9 @@
     /**
      * Supplies the order request, and the emitted JSON is passed unchanged to the payment
      * activity's intent factory. It is subscribed on an I/O scheduler, so it may do blocking work.
+     * It is called for every accepted tap on a payment method, so a retry after a failure calls it
+     * again and each call should return a new request. The subscription ends early when the dialog
+     * is closed.
      */
     protected abstract rx.Observable<JsonObject> requestPaymentOrder();
 
@@ -54,10 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.biz_layout_payment_common_dialog);
         // Clicks on the content root also reach onClick but match neither payment id, so they only
-        // dismiss the dialog.
+        // dismiss the dialog. While an order is being requested they are ignored.
         findViewById(android.R.id.content).setOnClickListener(this);
-        findViewById(ResourceIds.id.container_payment_alipay).setOnClickListener(this);
-        findViewById(ResourceIds.id.container_payment_wechat).setOnClickListener(this);
+        alipayView = findViewById(ResourceIds.id.container_payment_alipay);
+        alipayView.setOnClickListener(this);
+        wechatView = findViewById(ResourceIds.id.container_payment_wechat);
+        wechatView.setOnClickListener(this);
         titleView = (TextView) findViewById(ResourceIds.id.title);
         amountView = (TextView) findViewById(ResourceIds.id.money);
     }
@@ -75,25 +88,43 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here: back, cancel and dismiss.
+        cancelPendingOrder();
+        // The same instance may be shown again, so the rows must not stay disabled.
+        setPaymentEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The payment rows are disabled during a request, but the content root still gets clicks,
+        // and a stray one must not cancel the order.
+        if (orderSubscription != null) {
+            return;
+        }
         int id = v.getId();
         if (id == ResourceIds.id.container_payment_alipay) {
             pay(1);
         } else if (id == ResourceIds.id.container_payment_wechat) {
-            // When WeChat is not installed, the toast is shown and the method returns before
-            // dismiss, which leaves the dialog open.
+            // When WeChat is not installed, only the toast is shown. The dialog stays open and the
+            // other method can still be chosen.
             if (!shareService.isInstalled(activity, WxAppIdProvider.getAppId(activity))) {
                 Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
                 return;
             }
             pay(2);
+        } else {
+            dismiss();
         }
-        dismiss();
     }
 
     private void pay(final int type) {
+        setPaymentEnabled(false);
         activity.showLoading();
-        requestPaymentOrder()
+        // The result comes from an I/O thread and is posted to the main thread, where this method
+        // is running, so neither callback can run before the field is assigned.
+        orderSubscription = requestPaymentOrder()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SBRespHandler<JsonObject>() {
@@ -103,16 +134,42 @@
             }
 
             public void onPaymentOrder(JsonObject data) {
+                // Cleared first, so that the dismiss below finds nothing to cancel.
+                orderSubscription = null;
                 startPaymentActivity(type, data);
                 activity.dismissLoading();
+                dismiss();
             }
 
             @Override
             public void onFailure(RespException error) {
+                orderSubscription = null;
                 activity.dismissLoading();
                 activity.showToast(error.getMessage());
+                setPaymentEnabled(true);
             }
         });
+    }
+
+    /**
+     * Drops a running order request, so that no payment activity opens for it, and hides the
+     * loading indicator that pay has shown. Does nothing when no request is outstanding.
+     */
+    private void cancelPendingOrder() {
+        if (orderSubscription == null) {
+            return;
+        }
+        orderSubscription.unsubscribe();
+        orderSubscription = null;
+        activity.dismissLoading();
+    }
+
+    private void setPaymentEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        alipayView.setEnabled(enabled);
+        alipayView.setAlpha(alpha);
+        wechatView.setEnabled(enabled);
+        wechatView.setAlpha(alpha);
     }
 
     private void startPaymentActivity(int type, JsonObject data) {
